Clicking one of the grey cells in the month grid, which belong to the previous or next month, moves the selection onto a cell that is never drawn as selected. The highlighted day, often today, disappears and nothing is marked. Clicks on grey cells, or on positions outside the grid, should leave the current selection as it is. Only days of the shown month should become selected.

Two pieces of logic in the adapter disagree about which cells can be selected. getView applies the selected background only in its else branch. That branch is reached when the position is neither below dayOfWeek nor at or beyond dayOfWeek + daysOfMonth, so only cells of the shown month can look selected. setSelectedPosition, however, stores any position it is given. The activity passes the clicked item's id, which for this adapter is the position from 0 to 41. A click on a grey leading or trailing cell therefore overwrites selectedPosition with a value getView will never highlight, and the earlier highlight is lost.

Take dayOfWeek 3 and a 30-day month shown as the current month, with today the 8th. The constructor selects cell 10. If the user taps cell 1, which shows the previous month's 30th, selectedPosition becomes 1. On redraw, cell 10 keeps only the accent text colour for today, and no cell has the accent background. Tapping cell 35, which shows the next month's 3rd, does the same. Tapping cell 12 selects the 10th, as expected.

I want a single definition of "belongs to the shown month" that both places use, so they cannot drift apart again. A small protected predicate carries the existing bounds: position >= dayOfWeek and position < dayOfWeek + daysOfMonth. getView's grey-text test becomes its negation, which keeps the same cells grey. setSelectedPosition then updates selectedPosition only when the predicate holds. I considered mapping a grey click onto the matching day of the neighbouring month. That would need the adapter to switch months, which is the activity's job, so ignoring the click is the honest fix here. I also considered clamping to the first or last day, but that would select a day the user did not touch.

With the new lines, in the example above, tapping cell 1 or cell 35 leaves selectedPosition at 10, and today keeps its white-on-accent look. Tapping cell 12 still moves the selection to 12. Out-of-range values such as -1 or 42 are now ignored as well. No caller appears to use -1 to clear the selection, since the activity always passes a grid position. The return value is still dayOfWeek in every case, so callers that use it see no difference. The subclass overrides setSelectedPosition. Whether it calls the base method still has to be checked; if it does not, its behaviour stays as it is. getDateByClickItem is untouched and still returns the raw number of any cell.

A test should build the adapter for a known month. It should then check that setSelectedPosition on a leading cell, a trailing cell, -1 and 42 leaves the selection unchanged. It should also check that a position in the range from dayOfWeek to dayOfWeek + daysOfMonth - 1 is taken, and that the returned value equals getStartPositon() - 7 in all cases.

@@ -114,7 +114,7 @@
         // Recycled views keep their old colours, so the background and text colour are reset on
         // every bind before any highlight is applied.
         textView.setBackgroundColor(Color.TRANSPARENT);
-        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+        if (!isInShowMonth(position)) {
             // 上个月、下个月的日期
             textView.setTextColor(res.getColor(R.color.gainsboro));
         } else {
@@ -152,10 +152,22 @@
     }
 
     /**
-     * 选中一格，刷新后高亮显示；返回本月1号前面的格数
+     * 这一格是否属于显示的月份（不是上个月、下个月的灰色日期）
+     */
+    protected boolean isInShowMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
+    /**
+     * 选中本月的一格，刷新后高亮显示；点到上个月、下个月的灰色日期或越界时保持原来的选中不变。
+     * 返回本月1号前面的格数
      */
     public int setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Grey cells are never drawn as selected, so accepting them would silently drop the
+        // visible highlight; keep the previous selection instead.
+        if (isInShowMonth(position)) {
+            selectedPosition = position;
+        }
         return dayOfWeek;
     }
 
